Tester names are looked up in the i18n map only by the exact code a caller passes. Anything else falls straight back to English. A region-qualified code such as "pt-BR" or "pt_BR" never finds a "pt" entry, and "FI" never finds "fi", so users see the English name even though a translation for their language exists.

The lookup should accept codes that differ only in case. A code with a region part should fall back to its base language before English. Existing exact matches, the English fallback and the final fallback to the old tester id should behave as they do today.

Today getName(String countryCode) does three things in order. It calls i18n.get(countryCode), then i18n.get("en"), then returns testerId. The no-argument getName() does the same, minus the first step. Every lookup is an exact HashMap key match. The map is filled from the server's i18n object by createMapFromJson, or from a JSON string through setI18n, so its keys are whatever the server sends. They are usually bare lowercase language codes like "fi" or "en".

That exactness is the weakness. The scan screen passes a locale string to getName, and depending on how that string is built it may carry a region part or differ in case from the server's keys. Take a map holding {"en": "hCG test", "pt": "teste hCG"}. Today getName("pt-BR") misses on "pt-BR" and goes straight to "en", returning "hCG test". With {"en": "hCG test", "fi": "hCG-testi"}, getName("FI") also returns "hCG test". In both cases the translation the user wants is in the map, one small normalisation away.

I want a fallback chain of exact code, then base language, then English, then testerId. Each named lookup should first try the exact key and then any key equal to the code apart from case. Under that chain, getName("pt-BR") tries "pt-BR" and finds nothing, then tries "pt" and returns "teste hCG". getName("FI") misses the exact key "FI", matches "fi" ignoring case and returns "hCG-testi".

I am putting the matching into one private instance helper, findTranslation. getName(String) can then run the same rule for the full code, the base language and "en", and getName() can reuse it for its English lookup. The helper does i18n.get(code) first, so an exact key keeps priority and the common case costs no more than before. Only on a miss does it walk entrySet and compare with equalsIgnoreCase.

If a map holds two keys that differ only in case, which one the case-insensitive pass picks is not defined. That only matters when the exact key is absent, and I will say so in the helper's comment rather than pretend there is an order. Null keys are safe because equalsIgnoreCase(null) is false.

Splitting off the base language goes in a second, static helper, baseLanguage. It takes the part before the first '-' or '_', whichever comes first, and returns null when there is no separator or the separator is at position 0. A code like "-BR" is therefore not turned into an empty-string lookup. Accepting both separators matters because Locale.toString style codes use an underscore while language tags use a hyphen, and I do not know which form reaches this method. For "zh_Hant_TW" the first cut gives "zh", which is the useful fallback. I am not trying intermediate forms like "zh_Hant"; one step covers the realistic cases and keeps the chain easy to state.

I considered normalising the keys once, for example by lowercasing them inside createMapFromJson or setI18n. That would change what getI18n, getI18nAsString, equals, toString and toJSONV2 expose. toJSONV2 sends the i18n map back to the server, and I do not want to alter data the server or saved state may depend on. Normalising the passed code alone, by lowercasing it, would not help if the server ever stored a mixed-case key. Keeping the map as stored and matching leniently at read time avoids both problems.

Null needs care to keep today's behaviour exact. Today getName(null) calls i18n.get(null), which on a HashMap returns whatever is stored under a null key, usually nothing. So findTranslation returns the plain i18n.get(code) result when code is null instead of scanning. baseLanguage(null) returns null, which makes the base-language step a no-op. If i18n itself is null, as after the default constructor, the first i18n.get still throws a NullPointerException just as it does now. Guarding against that is a separate matter I am leaving alone.

compareTo calls getName(""). The exact lookup of "" behaves as before. The case-insensitive pass can only match a key equal to "", which the exact lookup already covered, and baseLanguage("") is null. So sorting still goes from an empty code to English to testerId, and the compareTo comment stays accurate.

Callers will notice three changes. Region-qualified or differently cased codes now find their translation. A map whose English key is stored as "EN" or "En" now yields that name from both getName overloads instead of falling through to testerId. The getName(String) comment currently says the result is null only when "all three" are missing; with four steps that is no longer true, so I will rewrite it to describe the new chain. The inline failover comments stay in the same style, plus one for the new base-language step.

Existing behaviour I am keeping: ModelTest expects getName("fi") to be "hCG-testi", and an exact hit still returns immediately. The English fallback and the testerId fallback come last in the same order as before. The no-argument getName keeps its English-then-testerId order.

A test should pin down these cases. getName("pt-BR") and getName("pt_BR") return the "pt" entry when no "pt-BR" key exists. getName("pt-BR") prefers an exact "pt-BR" key when one does exist. getName("FI") returns the "fi" entry. A code with no match and no usable base language, such as "xx-YY", still returns the "en" value. With neither a match nor English, the result is testerId. getName("") and getName(null) behave as before. An "EN"-only map gives that value from getName().

The helpers go right after createMapFromJson, the file's other private static JSON-to-name helper. getName and the no-argument getName only change their lookup calls.

@@ -237,17 +237,26 @@
 	}
 
 	/**
-	 * Lookup order is the given code, then "en", then testerId. The result is null only when all
-	 * three are missing.
+	 * Lookup order is the given code, then its base language, then "en", then testerId. A code with
+	 * a region part such as "pt-BR" or "pt_BR" falls back to "pt", and each lookup also accepts a
+	 * key that differs from the code only in case. The result is null only when all four are
+	 * missing.
 	 */
 	public String getName(String countryCode) {
-		String name = i18n.get(countryCode);
+		String name = findTranslation(countryCode);
+		
+		/**
+		 * Failover: in case the full code has no translation, try its base language
+		 */
+		if (name == null) {
+			name = findTranslation(baseLanguage(countryCode));
+		}
 		
 		/**
 		 * Failover: in case our language doesn't have translation, fallback to EN
 		 */
 		if (name == null) {
-			name = i18n.get("en");
+			name = findTranslation("en");
 		}
 		
 		/**
@@ -262,7 +271,7 @@
 
 	public String getName() {
 		// English name first, then the tester ID
-		String name = i18n.get("en");
+		String name = findTranslation("en");
 		if (name == null) 
 		{
 			name = testerId;
@@ -625,6 +634,47 @@
     	
     	return map;
     }
+	
+	/**
+	 * Returns the name stored under the given code. An exact key wins. Otherwise a key that differs
+	 * from the code only in case is used; if several such keys exist, which one is used is not
+	 * defined. A null code is looked up as is.
+	 */
+	private String findTranslation(String code) {
+		String name = i18n.get(code);
+		if (name != null || code == null)
+			return name;
+		
+		for (Map.Entry<String, String> entry : i18n.entrySet()) {
+			if (code.equalsIgnoreCase(entry.getKey())) {
+				return entry.getValue();
+			}
+		}
+		return null;
+	}
+	
+	/**
+	 * Returns the language part of a code such as "pt-BR" or "pt_BR", cut at the first '-' or '_'.
+	 * Gives null when the code is null, has no region part or starts with a separator.
+	 */
+	private static String baseLanguage(String code) {
+		if (code == null)
+			return null;
+		
+		int dash = code.indexOf('-');
+		int underscore = code.indexOf('_');
+		int cut;
+		if (dash < 0)
+			cut = underscore;
+		else if (underscore < 0)
+			cut = dash;
+		else
+			cut = Math.min(dash, underscore);
+		
+		if (cut <= 0)
+			return null;
+		return code.substring(0, cut);
+	}
     
 	/**
 	 * Instantiates the tester object from JSON.
